The side menu list on the trading home screen builds a brand new row view every time a row is drawn, even when the list offers one that has gone off screen. Scrolling and re-layout therefore repeat expensive view creation for nothing. Rows should be recycled, while header rows and function rows keep their present look and text in every position.

`MyAdapter.getView` takes a `convertView` and never looks at it. Each call checks whether the row's text is in `tagNames`, inflates either `group_list_item_tag` or `ql_item_trade_list_new`, searches the fresh view for `tv_list_name` and sets the text. Inflation is by far the heaviest step there, since it parses a layout and constructs its views, and it runs on the main thread for every bind. A `ListView` also asks for rows while measuring, so the cost is probably not limited to scrolling.

The obvious shortcut, returning `convertView` whenever it is non-null, would be wrong here. The adapter uses two layouts but does not tell the list so, which means every row counts as the same type and a scrapped header view could be offered to a function row. I therefore want the adapter to report two view types, chosen by the same `tagNames` test that picks the layout today. The list then keeps separate scrap for each type, and a non-null `convertView` already has the right layout. Comparing layouts inside `getView` and inflating on a mismatch would also work, but it would throw away usable views around every header.

Take `tagNames` holding "A" and rows "A", "a1", "a2". Today, binding "a2" with a scrapped "a1" view inflates `ql_item_trade_list_new` again and discards the offered view. With the new code, position 2 reports `TYPE_ITEM`, the "a1" view comes back as `convertView`, nothing is inflated, and only its label changes to "a2". Position 0 reports `TYPE_HEADER`, so it never receives that view; with a null `convertView` it inflates `group_list_item_tag` exactly as now.

Once a row is inflated I keep its label as the view's tag, so a reused row skips the `findViewById` search too. The label is the only thing `getView` fills in, and it is still set on every call, so no text can linger from the previous row. Inflation keeps its null parent, which leaves the row's layout parameters as they are. A function row whose text equals a header name is still treated as a header, because the membership test is unchanged. The type is worked out on each request rather than stored, so it follows `tagNames` if that list grows. The class comment says each call inflates a new view, which stops being true and has to be reworded.

A test should pin down that `getViewTypeCount` is 2, that a header and a function row report different types, and that `getView` for "a2" given the view made for "a1" returns that same instance showing "a2". It should also check that a null `convertView` gives the header layout for "A" and the item layout for "a1". Scrolling a menu with several headers by hand is worth doing as well, to confirm that no header styling turns up on function rows.

@@ -916,9 +916,13 @@
 
     /**
      * Rows whose text is in tagNames use the header layout and are disabled; all other rows use
-     * the item layout. Each call inflates a new view rather than reusing convertView.
+     * the item layout. Each layout is its own view type, so a convertView passed to getView already
+     * has the layout its row needs and only gets new text.
      */
     class MyAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         /**
          * 功能列表适配器初始化
@@ -928,14 +932,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tagNames.contains(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (tagNames.contains(getItem(position))) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.ql_item_trade_list_new, null);
-            }
-            TextView tv_list_name = (TextView) view.findViewById(R.id.tv_list_name);//layout的关联名称
+            View view = convertView;
+            if (view == null) {
+                int layoutId = getItemViewType(position) == TYPE_HEADER
+                        ? R.layout.group_list_item_tag : R.layout.ql_item_trade_list_new;
+                view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                // The tag keeps the label, so a reused row needs no second lookup.
+                view.setTag(view.findViewById(R.id.tv_list_name));
+            }
+            TextView tv_list_name = (TextView) view.getTag();//layout的关联名称
             tv_list_name.setText(getItem(position));
             return view;
         }
